The card info parameter hands out its effective date, expiry date and application time only as raw strings, and nothing says which format they use. Every caller that needs a real date, or needs to know whether a card has expired, must do its own parsing and comparing, and it is easy to get the last valid day or month wrong. Callers should be able to get these three values as dates in a format they name, and ask whether a card is expired, or inside its validity period, on a given date. Badly formed values must be reported. The existing string getters must stay as they are.

The three getters I care about, getApplyDateTime, getEffectiveDate and getExpiryDate, each return a plain String, exactly as it was stored. Nothing beside them says how that string is written, and the class comment only says that this is a card information parameter. So the object carries a validity period, but nobody can ask it anything about that period without first turning text into dates.

I know of one place in the program that fills these objects by copying each value straight from another card object, and of a plugin that reads the same values back out as strings. Both depend on the string getters returning what was set, so those getters keep their signatures and their bodies. What I want is something beside them, not a new type for the existing properties.

The first question is where the format comes from. I could pick one, say yyyyMMdd, and write it into the class. Nothing here supports that choice, and a wrong guess would either reject good values or, worse, read them as other dates. I could also try several formats in turn, but a value like 1210 reads equally well as December 2010 or October 2012. The honest answer is that the caller, who knows the source of the data, names the pattern. The class comment should then say plainly that the strings are kept untouched and that no format is fixed here.

I also consider storing the pattern on the object, with a setter and a getter. That makes the checks shorter to call, but it gives the parameter an extra property that every producer would have to fill and that is not card information at all. It could also leak into anything that walks the bean's properties; whether something does that still has to be checked. Methods that take the pattern as an argument avoid the matter, because a method with parameters is not a bean property. For the same reason I call them parseEffectiveDate, parseExpiryDate and parseApplyDateTime instead of giving them getter names.

Parsing itself has two traps. SimpleDateFormat is lenient by default, so 20250231 under yyyyMMdd quietly becomes 3 March 2025. It is also content to stop before the end of the text, so 20250630 followed by stray letters would pass. I switch leniency off and parse with a ParsePosition, then insist that the whole text is consumed. Either failure becomes a ParseException, which is the checked exception callers of date parsing already expect. Its message carries the pattern and not the value, which is enough to see a mismatch.

Strictness also catches some wrong patterns. Take the expiry string 2506 meant as year and month. Under yyMM it gives 1 June 2025. Under MMyy the month would be 25, and strict parsing refuses it instead of rolling forward into another year. It cannot catch every swap, as 1210 shows, so naming the right pattern remains the caller's responsibility.

The comparison is where hand-written code most easily slips. An expiry date names the last day on which the card works, and with a month-only value it names the last month. But a parsed date is the start of that day or month. Take 20250630 with yyyyMMdd and a check made at three in the afternoon on 30 June 2025. Today the getter returns the string 20250630, and a caller who parses it and asks whether now is after it gets true, although the card still has the rest of the day.

I could add a day or a month to the expiry, but then I have to work out the precision by looking for letters in the pattern, and quoted text in a pattern can contain the same letters. A simpler way is to bring the other date down to the same precision: format it with the caller's pattern and parse the result again. In the example, 30 June at three o'clock becomes 30 June at midnight, which is not after the expiry, so isExpiredOn answers false. On 1 July it answers true.

The same step handles the month-only form without a special case. With 2506 under yyMM, a check on 15 June 2025 is cut down to 1 June, equal to the parsed expiry, so the card is not expired. A check on 1 July 2025 gives 1 July, which is after it, and the answer is true. The effective date works in mirror image: the card counts as started from the first day or month named, because the reduced date is then equal to the start and not before it.

The check for the whole period, isInValidityPeriod, combines the two ends and takes a single pattern for both. I assume that effective and expiry dates are normally written alike; that is probably so, since they describe one period, but a caller whose source differs can still parse each one separately. I evaluate the expiry side before looking at the start, and do not return early, so a malformed value at either end always surfaces as an exception instead of being hidden because the other end already settled the answer. The method looks only at the dates. It says nothing about the card's status, and its comment should make that clear.

A missing date needs a defined meaning. The parse methods return null for a null or empty string, since there is nothing to parse and that is different from bad text. In the two checks, a missing end sets no limit: without an expiry date a card is not reported as expired, and without either date any date lies in the period. A caller who must insist on an expiry can call parseExpiryDate and test for null. I prefer that to throwing, because the strings are simply whatever was set on the object.

Locale and time zone deserve a decision too. I build the format with Locale.US so that a device language with another calendar or other digits does not change how these values are read. The time zone stays the platform default, for the parsed value and for the date being checked alike, so both sides of a comparison use the same day boundaries. Two-digit years follow the SimpleDateFormat rule of a window from 80 years back to 20 years ahead, so a yy pattern does not suit an expiry further away than that. A fresh format is created per use, since SimpleDateFormat is not safe to share between threads.

No caller has to change. The additions need only java.text and java.util classes, and I avoid java.time because the plugin side runs on Android, where older versions probably lack it. The parsing and the reduction to the pattern's precision sit in small private static helpers, so the public methods cannot drift apart in how strict they are.

A test should pin the boundaries: the afternoon of the expiry day, the day after, the middle of the expiry month and the first day of the next one, and the same around the effective date. It should also check that 20250231 and a value with trailing characters raise ParseException, that a bad expiry is reported even when the card has not started yet, that null and empty strings give null from the parse methods and no limit in the checks, and that the string getters still return exactly what was set after any of these calls.

@@ -1,8 +1,17 @@
 package cc.obvito.sdk.trade.client;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>
  * 卡信息参数
+ * <p>
+ * 生效日期、过期日期和申请时间按原样保存为字符串，本类不规定其格式。
+ * 需要解析或比较日期时，由调用方给出格式，写法同 SimpleDateFormat
  *
  */
 public class CardInfoParam {
@@ -35,6 +44,17 @@
     }
 
     /**
+     * 按给定格式解析申请时间
+     *
+     * @param pattern 申请时间的格式
+     * @return 解析后的时间，未设置申请时间时返回 null
+     * @throws ParseException 申请时间与格式不符
+     */
+    public Date parseApplyDateTime(String pattern) throws ParseException {
+        return parseDate(applyDateTime, pattern);
+    }
+
+    /**
      * @return defaultCard
      */
     public String getDefaultCard() {
@@ -52,6 +72,17 @@
     }
 
     /**
+     * 按给定格式解析生效日期
+     *
+     * @param pattern 生效日期的格式
+     * @return 解析后的日期，未设置生效日期时返回 null
+     * @throws ParseException 生效日期与格式不符
+     */
+    public Date parseEffectiveDate(String pattern) throws ParseException {
+        return parseDate(effectiveDate, pattern);
+    }
+
+    /**
      * @return expiryDate
      */
     public String getExpiryDate() {
@@ -60,6 +91,17 @@
     }
 
     /**
+     * 按给定格式解析过期日期
+     *
+     * @param pattern 过期日期的格式
+     * @return 解析后的日期，未设置过期日期时返回 null
+     * @throws ParseException 过期日期与格式不符
+     */
+    public Date parseExpiryDate(String pattern) throws ParseException {
+        return parseDate(expiryDate, pattern);
+    }
+
+    /**
      * @return mainCardNum
      */
     public String getMainCardNum() {
@@ -95,6 +137,35 @@
     }
 
     /**
+     * 卡在给定日期是否已过期。过期日期当天仍算未过期，格式只到月份时当月仍算未过期
+     *
+     * @param date 要判断的日期
+     * @param pattern 过期日期的格式
+     * @return 已过期返回 true，未设置过期日期时返回 false
+     * @throws ParseException 过期日期与格式不符
+     */
+    public boolean isExpiredOn(Date date, String pattern) throws ParseException {
+        Date expiry = parseExpiryDate(pattern);
+        return expiry != null && truncate(date, pattern).after(expiry);
+    }
+
+    /**
+     * 给定日期是否在卡的有效期内，首尾两端都包含在内。只看日期，不看卡状态
+     *
+     * @param date 要判断的日期
+     * @param pattern 生效日期和过期日期共同的格式
+     * @return 在有效期内返回 true，未设置的一端视为没有限制
+     * @throws ParseException 生效日期或过期日期与格式不符
+     */
+    public boolean isInValidityPeriod(Date date, String pattern) throws ParseException {
+        // Both ends are always parsed, so a malformed one is reported whatever the other says.
+        boolean expired = isExpiredOn(date, pattern);
+        Date effective = parseEffectiveDate(pattern);
+        boolean started = effective == null || !truncate(date, pattern).before(effective);
+        return started && !expired;
+    }
+
+    /**
      * @param applyDateTime 要设置的 applyDateTime
      */
     public void setApplyDateTime(String applyDateTime) {
@@ -155,6 +226,39 @@
      */
     public void setTokenSn(String tokenSn) {
         this.tokenSn = tokenSn;
+    }
+
+    /**
+     * 严格解析日期字符串，空值返回 null
+     */
+    private static Date parseDate(String text, String pattern) throws ParseException {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date result = newDateFormat(pattern).parse(text, position);
+        if (result == null) {
+            throw new ParseException("Date does not match pattern " + pattern, position.getErrorIndex());
+        }
+        // parse stops quietly at trailing text, so check that everything was consumed.
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Date does not match pattern " + pattern, position.getIndex());
+        }
+        return result;
+    }
+
+    /**
+     * 把日期截断到格式所能表示的精度，例如 yyyyMM 截断到当月第一天
+     */
+    private static Date truncate(Date date, String pattern) throws ParseException {
+        return parseDate(newDateFormat(pattern).format(date), pattern);
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        // A fixed locale keeps the device language from changing the calendar or the digits.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /*
